A paging control gives no notice when its settings change. Code that holds one can set whether it is enabled, visible, autosubmitting or how wide it is, or give it a new view style. Any other part of the view that must react has to poll the getters. setViewStyle even keeps the previous style in a local variable and then discards it. The control should let interested parties register and unregister for standard JavaBeans property change events. It should report each real change of these settings, including the enabled flag that a reset to defaults restores.

The paging control is a plain holder of five settings: the enabled flag, the visibility, the autosubmit flag, the width and a view style. Each setter simply assigns its field. setEnabled writes m_enabled, setVisible writes m_visible, setAutosubmit writes m_autosubmit and setWidth writes m_width. None of them tells anyone. So a renderer, a toolbar or the owning dataview has no way to learn that the control changed, short of reading every getter again whenever it suspects something moved.

setViewStyle shows that notification was meant to exist. It saves the current style in a final local named oldViewStyle, clones the new style into m_viewStyle, rebinds the clone to m_view, and then never uses oldViewStyle. That dangling old value is exactly what a property change event needs. This is the gap I want to close.

The class already imports java.beans.BeanInfo and returns null from getBeanInfo, so it sits in the JavaBeans world already. The natural tool is java.beans.PropertyChangeSupport. It keeps the listener list and fires PropertyChangeEvent objects. Its boolean and int overloads of firePropertyChange already skip the event when old and new values are equal. I do not have to write comparison logic in each setter, and I do not need a hand-rolled listener interface or list, which would duplicate what the standard library gives and which other beans code could not consume. The type of the listeners stays the stock java.beans.PropertyChangeListener. Anything already written against JavaBeans events can listen without adapters.

I keep one PropertyChangeSupport per control in a private field, created with this as the event source. It is a field initializer, so it exists before the constructor body runs. That matters because the constructor hands this to new PagingControlXML(this). If that helper or a later setXML call drives the setters, the support object is already there and no NullPointerException can come from a half-built control. Whether PagingControlXML actually calls the public setters when it reads XML still has to be checked. If it does, reading XML will probably fire events as well, which is the honest outcome, since the settings really change.

The public surface I add is the usual set. There are addPropertyChangeListener and removePropertyChangeListener, each with an overload that takes a property name. There is getPropertyChangeListeners in both forms, and hasListeners for a named property. All of them delegate straight to the support object. A null listener is ignored there without an exception, and that contract comes along for free. Listeners need stable names to filter on, so I define public string constants for "enabled", "visible", "autosubmit", "width" and "viewStyle". Callers can then avoid retyping literals. The names match the bean property names the getters and setters already imply.

In each of the four primitive setters I read the old value into a local, assign the field as before, and fire with the property constant, the old value and the argument. The assignment happens before the event. A listener that calls the getter from inside propertyChange therefore sees the new value, which is what the JavaBeans convention expects for bound properties. The return type and the stored value stay exactly as today.

For setViewStyle I finally use oldViewStyle. I fire after the clone is rebound to the view, and the new value in the event is m_viewStyle, the clone, not the caller's argument. A listener then receives the object the control really holds. The existing comment says a null argument throws NullPointerException, and that stays true. The clone call still runs before anything is fired, so no event goes out for a failed call. The old value may be null when nobody has called getViewStyle yet, because the style is created lazily. PropertyChangeSupport treats a null old value as a change and fires. Two different ViewStyle instances are compared with equals. If ViewStyle does not override equals, a clone is always a different object and the event always fires. If it probably does override it with value comparison, an identical style would be skipped, and that is acceptable too.

I deliberately do not fire from getViewStyle when it lazily creates the default style. From the outside nothing changed. The getter just materialises what was implicitly there, and an event from a getter would surprise listeners. A listener will therefore see null as the old value on a setViewStyle that comes before any getViewStyle call, and I accept that.

resetToDefault forces m_enabled back to true and resets the style in place. The enabled flag is a real property change, so I capture the old value and fire for it the same way setEnabled does. The style reset mutates the existing ViewStyle object, so there is no distinct old and new object to report. Firing with the same instance on both sides would be swallowed by PropertyChangeSupport anyway. Faking a null old value to force an event would misreport the style as absent. So the doc comment of resetToDefault has to say that only the enabled flag is reported and that changes inside the style are not. Its existing sentence, that visibility, autosubmit and width keep their values, stays as it is, because I am not changing which fields the reset touches.

I also rewrite the class comment. It currently says only that the settings are read and written as XML through PagingControlXML. It should now also name the properties that are bound and say that events fire only on real changes. Otherwise readers would not know the control is observable.

Here are a couple of concrete cases. Take a fresh control and a listener registered for WIDTH_PROPERTY. Today setWidth(200) followed by setWidth(300) just leaves m_width at 300, and nobody hears anything. With the new lines the first call fires an event with the default width from DataviewDefaultValues as old value and 200 as new value, unless the default already is 200, in which case nothing fires. The second call fires old 200 and new 300. A third setWidth(300) fires nothing, because the int overload sees equal values. For the enabled flag: setEnabled(false) on a fresh control fires "enabled" from true to false, and a later resetToDefault(mode) fires "enabled" from false to true. Today the second step silently restores true.

The existing callers keep working unchanged. ThinGridView builds the control with new PagingControl(this) and immediately calls setVisible(false). ThinDataview calls setEnabled(enabled) on the control it returns from getPagingControl. Those calls compile as before and leave the same field values. With no listeners registered, firePropertyChange still builds an event for each real change, so the cost is a comparison and, on a change, an allocation. One behavioural edge remains. A listener that throws a runtime exception propagates it out of the setter after the field has already been assigned. That is the standard JavaBeans behaviour and I leave it as such rather than swallowing errors in the control.

Nothing in the XML round trip or the defaults changes. getXML and setXML still delegate to _pagingControlXML untouched. The initial values of m_enabled, m_visible, m_autosubmit and m_width still come from the same expressions, and getID, getComponentName and getEdge keep returning 3, "PageHeader" and 2.

A test should cover several cases. Each setter fires exactly one event with the right property name, old value and new value when the value changes, and none when it is set to the same value. A listener registered for one named property does not hear the others. A removed listener hears nothing further. setViewStyle reports the clone held by the control, not the argument, and passes null as old value on a control whose style was never requested. resetToDefault fires "enabled" only when the flag was false.

@@ -1,6 +1,8 @@
 package oracle.dss.thin.beans.dataView;
 
 import java.beans.BeanInfo;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 import oracle.dss.dataView.DataviewCommon;
 import oracle.dss.dataView.DataviewDefaultValues;
@@ -14,9 +16,39 @@
 /**
  * Paging control component of a view; its settings are read and written as XML through
  * PagingControlXML.
+ * <p>
+ * The enabled flag, the visibility, the autosubmit flag, the width and the view style are
+ * bound properties: registered <tt>PropertyChangeListener</tt>s are notified whenever one of
+ * them actually changes its value. Setting a property to the value it already has fires no
+ * event.
  */
 public class PagingControl implements ViewComponent, Styleable, PagingControlAttributes
 {
+  /**
+   * Name of the bound property that holds whether the paging control is interactive.
+   */
+  public static final String ENABLED_PROPERTY = "enabled";
+
+  /**
+   * Name of the bound property that holds whether the paging control is visible.
+   */
+  public static final String VISIBLE_PROPERTY = "visible";
+
+  /**
+   * Name of the bound property that holds whether the paging control autosubmits.
+   */
+  public static final String AUTOSUBMIT_PROPERTY = "autosubmit";
+
+  /**
+   * Name of the bound property that holds the width of the paging control.
+   */
+  public static final String WIDTH_PROPERTY = "width";
+
+  /**
+   * Name of the bound property that holds the view style of the paging control.
+   */
+  public static final String VIEW_STYLE_PROPERTY = "viewStyle";
+
   public PagingControl( DataviewCommon view )
   {
     m_view = view;
@@ -104,6 +136,8 @@
     m_viewStyle =(ViewStyle) newViewStyle.clone();
     // The clone is rebound to this control's view.
     m_viewStyle.setView(m_view);
+    // Listeners receive the style this control now holds, not the caller's object.
+    _propertyChangeSupport.firePropertyChange(VIEW_STYLE_PROPERTY, oldViewStyle, m_viewStyle);
   }
   
   /**
@@ -114,7 +148,9 @@
    */
   public void setEnabled( boolean enabled )
   {
+    final boolean oldEnabled = m_enabled;
     m_enabled = enabled;
+    _propertyChangeSupport.firePropertyChange(ENABLED_PROPERTY, oldEnabled, enabled);
   }
 
   /** 
@@ -134,7 +170,9 @@
    */
   public void setVisible( boolean visible )
   {
+    final boolean oldVisible = m_visible;
     m_visible = visible;
+    _propertyChangeSupport.firePropertyChange(VISIBLE_PROPERTY, oldVisible, visible);
   }
 
   /** 
@@ -156,7 +194,9 @@
    */
   public void setAutosubmit( boolean autoSubmit )
   {
+    final boolean oldAutosubmit = m_autosubmit;
     m_autosubmit = autoSubmit;
+    _propertyChangeSupport.firePropertyChange(AUTOSUBMIT_PROPERTY, oldAutosubmit, autoSubmit);
   }
 
   /** 
@@ -176,7 +216,9 @@
    */
   public void setWidth( int width )
   {
+    final int oldWidth = m_width;
     m_width = width;
+    _propertyChangeSupport.firePropertyChange(WIDTH_PROPERTY, oldWidth, width);
   }
 
   /** 
@@ -213,12 +255,91 @@
   }
 
   /**
+   * Register a listener that is notified when any bound property of this paging control
+   * changes. A null listener is ignored.
+   * 
+   * @param listener The listener to register.
+   */
+  public void addPropertyChangeListener( PropertyChangeListener listener )
+  {
+    _propertyChangeSupport.addPropertyChangeListener(listener);
+  }
+
+  /**
+   * Register a listener that is notified when the named bound property of this paging control
+   * changes. A null listener is ignored.
+   * 
+   * @param propertyName The name of the property to listen to.
+   * @param listener     The listener to register.
+   */
+  public void addPropertyChangeListener( String propertyName, PropertyChangeListener listener )
+  {
+    _propertyChangeSupport.addPropertyChangeListener(propertyName, listener);
+  }
+
+  /**
+   * Unregister a listener that was registered for all bound properties.
+   * 
+   * @param listener The listener to unregister.
+   */
+  public void removePropertyChangeListener( PropertyChangeListener listener )
+  {
+    _propertyChangeSupport.removePropertyChangeListener(listener);
+  }
+
+  /**
+   * Unregister a listener that was registered for the named bound property.
+   * 
+   * @param propertyName The name of the property the listener was registered for.
+   * @param listener     The listener to unregister.
+   */
+  public void removePropertyChangeListener( String propertyName, PropertyChangeListener listener )
+  {
+    _propertyChangeSupport.removePropertyChangeListener(propertyName, listener);
+  }
+
+  /**
+   * Return all listeners registered on this paging control.
+   * 
+   * @return The registered listeners; an empty array if there are none.
+   */
+  public PropertyChangeListener[] getPropertyChangeListeners()
+  {
+    return _propertyChangeSupport.getPropertyChangeListeners();
+  }
+
+  /**
+   * Return the listeners registered for the named bound property.
+   * 
+   * @param propertyName The name of the property.
+   * @return The registered listeners; an empty array if there are none.
+   */
+  public PropertyChangeListener[] getPropertyChangeListeners( String propertyName )
+  {
+    return _propertyChangeSupport.getPropertyChangeListeners(propertyName);
+  }
+
+  /**
+   * Return whether any listener would be notified of a change of the named bound property.
+   * 
+   * @param propertyName The name of the property.
+   * @return Whether any listener would be notified.
+   */
+  public boolean hasListeners( String propertyName )
+  {
+    return _propertyChangeSupport.hasListeners(propertyName);
+  }
+
+  /**
    * Only the enabled flag and the style are reset; visibility, autosubmit and width keep their
-   * values.
+   * values. Listeners are notified if the enabled flag changes; the style is reset in place,
+   * so changes inside it are not reported.
    */
   protected void resetToDefault( int mode )
   {
+    final boolean oldEnabled = m_enabled;
     m_enabled = true;
+    _propertyChangeSupport.firePropertyChange(ENABLED_PROPERTY, oldEnabled, true);
     
     if( m_viewStyle != null )
     {
@@ -239,4 +360,9 @@
 
   protected ViewStyle m_viewStyle;
   private PagingControlXML _pagingControlXML;
+  /**
+   * Listeners of the bound properties; created before the constructor body runs, so setters
+   * called while the XML helper is set up can already fire.
+   */
+  private final PropertyChangeSupport _propertyChangeSupport = new PropertyChangeSupport(this);
 }
